When the server keeps rejecting the reconnect login, the connection-failure dialog retries every five seconds forever. The user is left on a blocking dialog with no end, unless a back-key escape happens to be available. After a bounded number of consecutive rejected logins, the dialog should stop retrying. It should then handle the rejection the way it already handles other failures: show the failure and move to the login screen.

Today every reply that LoginFailureHandler.isLoginFailure accepts goes straight to outer.handler.postDelayed(outer.reloginTask, RETRY_DELAY_MS), and nothing counts those replies. Only non-login failures take the branch that closes the dialog and runs LoginFailureHandler.handleLoginFailure or loginTask. So if the server keeps classifying the relogin as a login failure, the loop never ends. That can happen with stale credentials or an account that is locked. The dialog is shown from four places with modes 0 to 3, and the loop is the same in all of them. Only modes 0 and 1 probably give the user a back-key way out.

I want a per-dialog counter of login-failure retries, checked against a static limit that sits next to RETRY_DELAY_MS and is package-visible in the same way, so tests can lower it. While the counter is below the limit, the reply handling stays as it is: it increments the counter and posts reloginTask. Once the limit is reached, the login-failure reply falls through to the existing else-branches. The dialog then closes, and the user either sees the failure dialog first (FragmentActivity host) or goes directly to loginTask. I reuse those branches rather than inventing a new exit, because they already do the right cleanup and navigation. I also considered backing off the delay instead of capping it. That still never terminates, and it would touch all three postDelayed sites, including the network-down repost in the tasks, which is a different situation. Network-down waits are not server rejections, so they are deliberately not counted.

The limit is 12. With the 5000 ms delay, that gives roughly a minute of rejected attempts. A value of zero or less keeps the old unlimited behaviour, so anyone who wants the endless retry can restore it. The counter lives on the instance. Each new dialog created by show therefore starts at zero, and a later connection failure gets its full budget again. A successful reply still restarts MainTabActivity and never reaches the counter.

For example, with MAX_LOGIN_RETRIES = 12, here is what happens when replies 1 through 12 are login failures. mayRetry is true each time, the counter climbs from 0 to 12, and twelve relogins are scheduled exactly as today. On the thirteenth login-failure reply the counter is 12, and 12 < 12 is false. Under the present code that reply would schedule a thirteenth retry. Under the new code it closes the dialog and goes through handleLoginFailure, or straight to loginTask when the host is not a FragmentActivity. With the limit set to 0, every login-failure reply retries, the same as now.

The class header promises that a login failure always schedules another relogin, so that sentence has to change to mention the limit. A test should lower the limit to something like 2 and feed three login-failure replies. It should assert two scheduled retries and then a close. A second test should check that a limit of 0 never falls through.

@@ -4,7 +4,9 @@
  * the login. configure must run before show so that the host activity, handler and mode are set. A
  * static flag under a lock allows one instance at a time and is cleared when the dialog closes.
  * Every server reply goes to ReplyListener: success restarts MainTabActivity, a login failure
- * schedules another relogin, and any other failure closes the dialog and opens the login screen.
+ * schedules another relogin until MAX_LOGIN_RETRIES of them have been retried for this dialog,
+ * and any other failure, including a login failure past that limit, closes the dialog and opens
+ * the login screen.
  */
 package com.gt.ui.dialog;
 
@@ -42,6 +44,13 @@
      * failure reply.
      */
     static long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * How many login-type failure replies one dialog retries before it gives up and handles the
+     * next one like any other failure. Zero or less retries without limit.
+     */
+    static int MAX_LOGIN_RETRIES = 12;
+    /** Login-type failure replies retried so far by this dialog; a new dialog starts at zero. */
+    int loginRetryCount = 0;
     private static Object LOCK = new Object();
     /**
      * Set by show and cleared by onDialogClosed, always under LOCK, so the check and the set in
@@ -213,10 +222,14 @@
                     new Object[]{Integer.valueOf(msg.response.status)});
 
             // A reply that LoginFailureHandler classifies as a login failure keeps the dialog open
-            // and retries after 5000 ms.
-            if (LoginFailureHandler.isLoginFailure(msg))
+            // and retries after 5000 ms, until MAX_LOGIN_RETRIES such replies have been retried;
+            // after that it falls through and is handled like any other failure.
+            int maxRetries = ConnectionFailureDialog.MAX_LOGIN_RETRIES;
+            boolean mayRetry = maxRetries <= 0 || outer.loginRetryCount < maxRetries;
+            if (LoginFailureHandler.isLoginFailure(msg) && mayRetry) {
+            	outer.loginRetryCount++;
             	outer.handler.postDelayed(outer.reloginTask, ConnectionFailureDialog.RETRY_DELAY_MS);
-            else if (outer.hostActivity instanceof FragmentActivity) {
+            } else if (outer.hostActivity instanceof FragmentActivity) {
             	outer.close(); /** 在隐藏对话框之后运行login Task */
             	LoginFailureHandler.handleLoginFailure((FragmentActivity) outer.hostActivity,
             			msg, new FailureDismissedListener(this));
